Tapping refresh while the next page is still loading mixes two feeds. The old page's rows can be appended after the fresh page 1, and the page counter jumps ahead, so later scrolling skips pages. Refresh should leave only the new page 1 in the list.

The scroll listener starts a GetDataAsynk for page_value+1, sets flag to false and keeps no reference to the task. The refresh menu item starts a page 1 task without checking for that pending request. Both tasks then finish independently. Say the list holds 20 rows from pages 1 and 2 and scrolling has started page 3. If the page 1 task finishes first, onPostExecute clears the list, loads its rows and sets page_value to 1. Then the page 3 task finishes, appends its rows to the fresh list and sets page_value to 3. The user sees page 1 followed by page 3, page 2 is never asked for again, and the next scroll asks for page 4. The page 1 task also sets flag to true while page 3 is still running, which lets another scroll request start alongside it.

The old request belongs to the list being thrown away, so the fix is to cancel it rather than work around its result. I keep the scroll-started task in a field and make refresh cancel it if its status is not yet FINISHED. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, even when the body has already arrived, because both run on the UI thread. A per-task generation counter checked in onPostExecute would also work, but it leaves the network call running for nothing. Simply ignoring refresh while a page loads would drop a request the user made on purpose.

The cancelled task never reaches onPostExecute, so refresh must hide progess_br itself. Refresh also sets flag to false so no scroll request can start until the page 1 task's onPostExecute sets it back to true, which it does whether the load succeeds or returns null. Cancelling with interruption may make the network call throw. doInBackground already catches that and returns null, which is harmless because that result is never delivered. A finished task stays in the field, and the status check skips it.

With the change, in the example above only page 1's rows remain, page_value is 1, and the next scroll asks for page 2. A test should start a scroll load, trigger refresh, let both tasks complete, and check that page_value is 1 and the list holds only page 1's rows.

@@ -65,6 +65,11 @@
 	 * stopped instead of at the top.
 	 */
 	private int show_item;
+	/**
+	 * The scroll-started task, kept so a refresh can cancel it before its page lands on top of
+	 * the new page 1.
+	 */
+	private GetDataAsynk next_page_task;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -126,7 +131,8 @@
 					// The task asks for the next page. page_value moves on to it only when a body
 					// comes back, so a failed request leaves that page to be asked for again.
 					progess_br.setVisibility(View.VISIBLE);
-					new GetDataAsynk(MainActivity.this,page_value+1).execute(MainActivity.this.url);
+					next_page_task=new GetDataAsynk(MainActivity.this,page_value+1);
+					next_page_task.execute(MainActivity.this.url);
 				
 				}
 				
@@ -180,6 +186,16 @@
 			}
 			return true;
 		case R.id.refresh:
+			// A next-page load still running belongs to the old list; it is cancelled so its rows
+			// are not appended after the new page 1 and page_value does not jump ahead.
+			if(next_page_task!=null && next_page_task.getStatus()!=AsyncTask.Status.FINISHED)
+			{
+				next_page_task.cancel(true);
+				progess_br.setVisibility(View.GONE);
+			}
+			next_page_task=null;
+			// Scroll paging waits until the page 1 task's onPostExecute turns flag back on.
+			flag=false;
 			// Loads the feed again from page 1, whose rows onPostExecute puts in place of the list's.
 			new GetDataAsynk(this,1).execute(url);
 			return true;
